Calling connect while a USB device is already open leaves the old device open. Its reader thread keeps running and passes the old device's bytes to receive, mixed in with the new link. The same happens after a failed reconnect. A reconnect should fully retire the previous link.

connect sets state 2, opens the device by serial, then overwrites `device` and `usbThread` with the new ones. Nothing closes the device already held. The old UsbThread sits in `device.read(data)` on that old device, and it only leaves its loop when read returns a negative count. That happens only when the device is closed or gone. The comment in run says a thread replaced by a reconnect "exits quietly", but it never exits, because nobody closes its device. Until then it keeps calling `receive` for every byte except 10. If the new open fails, connect reports state 0 and the "Unable to connect device" toast, yet the old link is still open and still feeding `receive`.

The fix is to retire the current link at the top of connect, the same way stop does: clear `usbThread` and close `device`. I set `device` to null as well. Calling stop instead would briefly set state 0 between the 2 and the rest of connect, and any handler watching the state would see that extra transition. Inlining the close keeps the state sequence at 2 then 3, or 2 then 0, as it is today. Clearing `usbThread` before the close matters. When the old thread's read fails, `usbThread == this` is false, so it breaks without calling connectionLost and does not knock the new link back to state 0.

There is a second gap in the reader loop. A read can return data just before stop or connect closes the device, and the retired thread would still pass those bytes to `receive`. A check that `usbThread` is still this thread, made right after a successful read, makes it break instead. This also makes the existing comment true for both stop and reconnect. write is unaffected: connect holds the lock while the new device is being opened, so write cannot read state or device until connect has set state 3 or 0.

For example, connect(ctx, "A") followed by connect(ctx, "B"). Today both A and B stay open, and receive gets bytes from both. With the fix, A is closed, its thread exits silently, and only B's bytes arrive. If the second call uses an unknown serial, today A keeps streaming while the state reads 0. With the fix, A is closed and nothing reaches receive. A test should cover reconnect, failed reconnect, and that connectionLost is not called for a replaced thread.

@@ -31,6 +31,14 @@
      ****************************************************************************/
     public synchronized void connect(Context context, String serial) {
         setState(2);
+        if (usbThread != null) {
+            // A reconnect retires the current link first: closing its device makes the old
+            // thread's read fail, and clearing usbThread keeps it from reporting a lost
+            // connection or passing more bytes to receive.
+            usbThread = null;
+            device.close();
+            device = null;
+        }
         b_2.Device opened = null;
         try {
             // A driver exception leaves opened null and is handled the same way as having no
@@ -94,6 +102,11 @@
                     }
                     break;
                 }
+                if (usbThread != this) {
+                    // stop or a reconnect has retired this thread; bytes read just before the
+                    // device was closed must not reach receive.
+                    break;
+                }
                 for (int i = 0; i < n; i++) {
                     // Byte 10 is a line feed; it is dropped so receive never sees it.
                     if (data[i] != 10) {
